The item popup's favorite toggle decides what to report from a snapshot of the favorite state taken when the menu was built. That snapshot never changes. If the same listener handles the toggle more than once, for example when a caller keeps the popup and shows it again, every toggle reports the same direction. Callers also have no way to ask which state the listener now believes the item is in. The listener should follow the item's favorite state across toggles, report each one in the right direction, and let callers read that state.

Today the listener holds three public final fields: the adapter, the media item and a Favorite called favorite. The class comment says favorite is the state captured when the menu was built, and that a non-null value makes the toggle report a removal. In the favorite case, onMenuItemClick calls DataUtils.toggleFavorite(item). It then shows "Removed from favorite" or "Added to favorite" depending only on whether favorite is null, and calls adapter.notifyDataSetChanged(). The toggle really flips the stored state, but the value the message depends on is final and never changes. So the listener only tells the truth for the odd-numbered toggles it handles.

Here is an example. Build the listener with a non-null favorite and trigger the favorite action twice on the same instance. Right now both clicks show "Removed from favorite", even though the second click adds the item back. With the new lines the first click shows "Removed from favorite" and the second shows "Added to favorite". With a null favorite the order is reversed: "Added to favorite" first, then "Removed from favorite".

One alternative is to ask DataUtils for the item's real state after the toggle. That would be the most robust way. But the only DataUtils call this listener makes is toggleFavorite, and I don't want to rely on a lookup whose shape I would be guessing. Another option is to give the field a new value after each toggle. That would mean building a Favorite object or making the field non-final, which would change a public field other code may read. So I am keeping favorite exactly as it is, still public final and still the snapshot. Beside it I add a private boolean, favorited. It starts as favorite != null and flips after every toggle. The message is chosen from favorited before it flips, so it describes the state the item is leaving, which matches what the current code does on the first click.

For callers, I add a public isFavorite() that returns the tracked state. The existing call site only builds the listener with the adapter, item and favorite and installs it on a popup. That constructor signature does not change, so that code compiles and behaves the same, and its first click gives the same message as today. isFavorite() lets a caller that keeps a popup around, or wants to update a menu title, read the current belief instead of the old snapshot. The method comment will say plainly that this is the listener's own belief: the captured state, flipped once per toggle it handled. It is not a fresh read from storage.

I am also moving the favorite work out of the switch into a private toggleFavorite() helper. The helper holds the DataUtils call, the toast choice, the flip and the adapter refresh, and the switch case just calls it and breaks. The order inside stays as it is now: toggle in storage, show the toast, refresh every row. The flip sits between the toast and the refresh. The "Rebinds every row" comment moves with the refresh call and stays accurate. The add-to-queue broadcast and the add-to-playlist dispatch don't change, and unknown ids still return false.

The class comment has to be fixed, because "non-null means the toggle is reported as a removal" is only true of the odd-numbered toggles now. It should describe the snapshot as the starting point and explain that the listener flips its own copy on every toggle. The comment in the favorite case should say that the action can add or remove. There is one limit: if favorites change somewhere else between building the listener and the click, the tracked state starts out just as stale as before. This change only fixes the drift caused by the listener's own toggles.

A test should build the listener with a non-null favorite and check that isFavorite() is true. It should fire the favorite menu id once and check that the toast text is "Removed from favorite" and isFavorite() is false. Then it should fire the id again and check for "Added to favorite" with isFavorite() true. It should also check that the add-to-queue and playlist ids don't change isFavorite(), and that an unknown id still returns false.

@@ -16,8 +16,10 @@
 import app.data.util.DataUtils;
 
 /**
- * favorite is the state captured when the menu was built. Non-null means the toggle is reported as
- * a removal.
+ * favorite is the state captured when the menu was built and never changes. The listener keeps
+ * its own copy of whether the item is a favorite, starting from that state (non-null means it is a
+ * favorite) and flipping it on every toggle, so each toggle is reported in the right direction
+ * even when the same listener handles it more than once.
  */
 public class MediaMenuClick implements PopupMenu.OnMenuItemClickListener {
 
@@ -25,10 +27,14 @@
     public final MediaItem item;
     public final Favorite favorite;
 
+    // Current favorite state as this listener knows it; flipped after every toggle.
+    private boolean favorited;
+
     public MediaMenuClick(MediaItemAdapter adapter, MediaItem item, Favorite favorite) {
         this.adapter = adapter;
         this.item = item;
         this.favorite = favorite;
+        this.favorited = favorite != null;
     }
 
     @Override
@@ -42,15 +48,8 @@
                 adapter.context.sendBroadcast(intent1);
                 break;
             case R.id.action_favorite:
-                // This is to add Media item to favorites list
-                DataUtils.toggleFavorite(item);
-                if (favorite != null) {
-                    Toast.makeText(adapter.context, "Removed from favorite", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(adapter.context, "Added to favorite", Toast.LENGTH_SHORT).show();
-                }
-                // Rebinds every row after the favorite changes.
-                adapter.notifyDataSetChanged();
+                // This is to add Media item to favorites list, or remove it from there
+                toggleFavorite();
                 break;
             case R.id.action_playlist:
                 // This is to add Media item to playlist
@@ -63,4 +62,25 @@
         }
         return true;
     }
+
+    /**
+     * Whether the item is a favorite as far as this listener knows: the state captured when the
+     * menu was built, flipped once for every toggle handled since.
+     */
+    public boolean isFavorite() {
+        return favorited;
+    }
+
+    private void toggleFavorite() {
+        DataUtils.toggleFavorite(item);
+        // The toast reports the state the item is leaving, then the tracked state flips.
+        if (favorited) {
+            Toast.makeText(adapter.context, "Removed from favorite", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(adapter.context, "Added to favorite", Toast.LENGTH_SHORT).show();
+        }
+        favorited = !favorited;
+        // Rebinds every row after the favorite changes.
+        adapter.notifyDataSetChanged();
+    }
 }
